A vision template carries a width, a height and a flag saying whether those numbers are inches, but nothing that puts them together. Every reader has to remember the flag, and a size that was never sent looks like a real 0.0. Templates should be able to say whether they have a usable size, give their proportions and their width and height in inches, say how far they can be scaled to fit an area, and tell whether two have the same physical size even when stored in different units. Decoding, equality and printed text must stay as they are.

The record holds its size in three separate public fields: width and height as plain doubles, and sizeInches as a boolean. Nothing beside those fields says how they relate. A width of 4.0 means nothing until the flag is read, and the type of the field does not remind anyone to read it. The mistake this invites is a quiet one, because a number in the wrong unit is still a perfectly valid double.

Two example records show it. One has width 4.0, height 6.0 and sizeInches true; the other has width 101.6, height 152.4 and sizeInches false, with its numbers in millimetres. Physically they are the same piece of paper. Today the record offers only the raw numbers, so a direct comparison sets 4.0 against 101.6, and since equality covers all sixteen properties, the two records are not equal either. That is right for equality, but it leaves the question of size unanswered.

The second gap is absence. In the constructor, when the bit with value 64 is not set in seen1, width becomes 0.0, and the comment there says the same of numbers in general. After construction, a width that was never sent and one sent as zero look identical. Neither is a size anyone can lay out, but a reader that divides by it gets Infinity or NaN instead of a clear answer.

I want the record itself to answer these questions, because it is the one place where the three values are always together. The smallest useful set is whether there is a size at all, the aspect ratio, each side in inches, the scale that fits the template into an area, and whether two templates match in size. The first two need no conversion, since both sides share one unit, but the rest depend on the flag.

The awkward point is what the unit is when sizeInches is false. The name only tells me it is something other than inches. Pixels or millimetres are both plausible, and I have nothing in the record that settles it. Writing one density into this class would turn a guess into wrong measurements, so I let the caller pass unitsPerInch, the number of the template's own units in an inch. For millimetres that is 25.4. When the flag is true, the side is already in inches and the value does not affect the result.

I considered converting in the constructor, so that width and height would always be inches. That would change what existing readers get from the public fields, and probably what goes back out if the record is ever encoded. It would also need the unknown unit at decoding time. Keeping the stored numbers untouched and deriving the rest on request avoids all of that.

For a missing size I return 0.0 from the aspect ratio and from the fitting scale instead of throwing. The data arrives by decoding, and an absent property is an ordinary case there, not a programming error. The record already uses 0.0 for an absent number, so the convention carries over, and hasSize lets a caller ask first. It accepts a side only if it is above zero and finite, which also turns away negative numbers and NaN.

A bad argument is different. A unitsPerInch of zero, or an area with a negative side, comes from the calling code, so it gets an IllegalArgumentException naming the argument and its value. I make that check run before the size is considered, so the same faulty call does not pass for one template and fail for another. It also applies when the flag is true and the density is not needed; otherwise the fault would only surface once a template in the other unit arrived.

Working the examples through the new methods: widthInInches(25.4) gives 4.0 for the first record because the flag is set, and 101.6 divided by 25.4, which is 4 up to rounding, for the second. The heights come to 6 in both. Fitting the first record into an area of 2 by 2 inches gives 0.5 for the width and about 0.333 for the height, and the smaller factor wins, so scaleToFit returns about 0.333. Enlarging works the same way, with a factor above one.

An exact comparison of the converted sides would be fragile, partly from floating point and partly because sizes in millimetres are often rounded to whole numbers. I allow a difference of 0.02 inches per side, which is about half a millimetre. A template stored as 102 by 152 millimetres converts to roughly 4.016 by 5.984 inches, so it still matches 4 by 6. One stored as 105 wide converts to about 4.134 and does not.

Two limits of that comparison belong in its comment. A rotated template, 6 by 4 against 4 by 6, is not the same size, because turning it changes how its content lies. Two templates without a usable size do not match either: both would read as 0.0 by 0.0, and calling them equal in size would claim knowledge that neither has. A single unitsPerInch serves both records, so the method assumes that templates not in inches share one unit.

The comparison must stay apart from equals. A tolerance is not transitive, so it cannot sit safely beside a hash code, and the header says equality and printing cover the sixteen properties. The new methods therefore only read fields and add no property, so the constructor's bits and the serializer slots keep their meaning. The tolerance is a private static constant and carries no state of an instance.

Existing callers should notice nothing. I know of a Kotlin extension, toSong, that maps this record to a RawItem; it goes on compiling, as the fields keep their names, types and values. In Kotlin a member wins over an extension with the same name and parameters, so it is worth checking that no extension already uses one of the new method names. I also want the comments on sizeInches, width and the default for absent numbers to explain the connection, so that someone reading a field finds the methods.

Tests should pin the 4 by 6 and 101.6 by 152.4 pair in both directions, with the rounded 102 by 152 case matching and the 105 case not. They should build a record with the width bit unset and expect no usable size, a ratio of 0.0 and a scale of 0.0. A density of zero should throw whichever way the flag is set and whether or not a size is present. One further check should confirm that the pair matching in size is still unequal under equals.

@@ -2,7 +2,8 @@
  * Data record for a vision template as decoded by kotlinx.serialization, with sixteen properties.
  * The constructor takes each property from its argument when the matching seen1 bit is set, or
  * from a default otherwise. equals, hashCode and toString all cover the sixteen properties in
- * constructor order.
+ * constructor order. The size methods read width and height together with sizeInches, so that
+ * templates stored in inches and in another unit can be measured alike; they add no property.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
    public final String key;
    public final List labels;
    public final String name;
+   /**
+    * True when width and height are in inches. Otherwise both are in another unit, which the
+    * record does not name; widthInInches and heightInInches take its density from the caller.
+    */
    public final boolean sizeInches;
    public final String style;
    public final String tenantId;
@@ -33,6 +38,10 @@
    public final String type;
    public final String updatedAt;
    public final String visionType;
+   /**
+    * Width in the unit that sizeInches stands for, the same one as for height. See hasSize for
+    * telling a real size from an absent one.
+    */
    public final double width;
    /**
     * One slot per property in constructor order; only index 13, labels, holds a serializer,
@@ -40,6 +49,11 @@
     * kept.
     */
    public static final ValueHolder[] $childSerializers;
+   /**
+    * Largest difference per side, in inches, at which two templates still have the same size. It
+    * is about half a millimetre, so sizes rounded to whole millimetres still match.
+    */
+   private static final double SIZE_TOLERANCE_INCHES = 0.02;
 
    static {
       ChildSerializersFactory factory = new ChildSerializersFactory(5);
@@ -90,7 +104,8 @@
       }
 
       if ((seen1 & 64) == 0) {
-         // Absent numbers default to 0.0 and an absent sizeInches to false.
+         // Absent numbers default to 0.0 and an absent sizeInches to false. A width or height of
+         // 0.0 makes hasSize return false.
          this.width = 0.0;
       } else {
          this.width = width;
@@ -151,6 +166,80 @@
          this.updatedAt = updatedAt;
       }
 
+   }
+
+   /**
+    * Tells whether width and height are both usable. An absent number is stored as 0.0 and does
+    * not count, and neither does a negative, infinite or NaN one.
+    */
+   public final boolean hasSize() {
+      return isUsableLength(this.width) && isUsableLength(this.height);
+   }
+
+   /**
+    * Width divided by height, which is the same in every unit, or 0.0 without a usable size.
+    */
+   public final double aspectRatio() {
+      return this.hasSize() ? this.width / this.height : 0.0;
+   }
+
+   /**
+    * Width in inches. unitsPerInch is how many of the template's own units make one inch, such as
+    * 25.4 for millimetres; it must be positive, but has no effect when sizeInches is true.
+    */
+   public final double widthInInches(double unitsPerInch) {
+      return this.toInches(this.width, unitsPerInch);
+   }
+
+   /**
+    * Height in inches, with unitsPerInch as for widthInInches.
+    */
+   public final double heightInInches(double unitsPerInch) {
+      return this.toInches(this.height, unitsPerInch);
+   }
+
+   /**
+    * Largest factor by which the template can be scaled and still lie within the given area, or
+    * 0.0 without a usable size. The factor is above 1 when the template can be enlarged.
+    */
+   public final double scaleToFit(double maxWidthInches, double maxHeightInches, double unitsPerInch) {
+      checkLength("maxWidthInches", maxWidthInches);
+      checkLength("maxHeightInches", maxHeightInches);
+      double widthScale = maxWidthInches / this.widthInInches(unitsPerInch);
+      double heightScale = maxHeightInches / this.heightInInches(unitsPerInch);
+      return this.hasSize() ? Math.min(widthScale, heightScale) : 0.0;
+   }
+
+   /**
+    * Tells whether both templates have the same physical size, whichever unit each is stored in.
+    * unitsPerInch applies to each one that is not in inches. A rotated template does not match,
+    * and a template without a usable size matches none.
+    */
+   public final boolean hasSameSize(VisionTemplateDto other, double unitsPerInch) {
+      double widthDifference = Math.abs(this.widthInInches(unitsPerInch) - other.widthInInches(unitsPerInch));
+      double heightDifference = Math.abs(this.heightInInches(unitsPerInch) - other.heightInInches(unitsPerInch));
+      if (!this.hasSize() || !other.hasSize()) {
+         return false;
+      } else {
+         return widthDifference <= SIZE_TOLERANCE_INCHES && heightDifference <= SIZE_TOLERANCE_INCHES;
+      }
+   }
+
+   private double toInches(double length, double unitsPerInch) {
+      // Checked even when sizeInches is true, so a bad argument fails for every template.
+      checkLength("unitsPerInch", unitsPerInch);
+      return this.sizeInches ? length : length / unitsPerInch;
+   }
+
+   private static boolean isUsableLength(double length) {
+      // NaN fails the first comparison.
+      return length > 0.0 && !Double.isInfinite(length);
+   }
+
+   private static void checkLength(String name, double value) {
+      if (!isUsableLength(value)) {
+         throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+      }
    }
 
    @Override
